The tooltip for the display-type choice in the responsible-people dialog should name each mode exactly as the choice itself does. Today the third mode is offered as "Organizations and individuals (include missing permissions)", but the tooltip calls it "Organizations and Individuals (include missing permissions)". The tooltip's bulleted list is also never closed, so its HTML is malformed. Correct both, and make sure the mode names in the tooltip and in the choices cannot drift apart again. The choice labels, all keys and the rest of the tooltip wording must stay as they are.

The three display modes have their names written out twice in this bundle. They appear once as the values of Individual_names_only, Organizations_and_individuals and Organizations_and_individuals1, and again inside the cbDisplayType_Tip text, where each list item opens with the mode name in a cite element. Nothing ties the two copies together, and they have already diverged: the third label has a lower-case "individuals", while the tooltip item has "Individuals". The difference is small, but the tooltip exists to explain those exact choices, so the name it quotes ought to be the name the user sees.

The second fault is in the same string. The tooltip opens a ul element before the first item, and after the last item it goes straight to the closing body and html tags. A lenient HTML renderer probably closes the list by itself, so I don't expect the popup to look very different. Still, the markup is wrong, and relying on the renderer to repair it is a poor bet when a single closing tag settles the matter.

Changing one capital letter would fix today's mismatch but leave its cause in place, because the next rewording of a label would again have to be repeated by hand in a long string further down. I prefer to hold each mode name once, in a private constant, and use it both for the choice value and inside the cite element. The third name is the second plus a suffix, so I build it that way, which also keeps those two in step. Assembling the tooltip at run time from bundle lookups would do the job too, but it means adding logic to what is a plain table of text, and constants are enough.

For the key Organizations_and_individuals1 the present value is "Organizations and individuals (include missing permissions)", and the matching tooltip item begins with "<li><cite>Organizations and Individuals (include missing permissions)</cite>". Searching the tooltip for the label inside cite tags therefore finds nothing. With the shared constant, the key returns the same value as before and the item begins with "<li><cite>Organizations and individuals (include missing permissions)</cite>", so the search succeeds. For Individual_names_only both places say "Individual names only" before and after, so that item comes out identical.

The constants are final strings initialised from literals, or from another such constant plus a literal, so the whole tooltip remains a compile-time constant. Initialisation order therefore cannot bite, although I declare them at the top of the class anyway. They stay private, because callers should go on asking for text by key. The comment above CONTENTS says the tooltip is joined from string literals, which would no longer be the full story, so it has to mention the label constants as well.

One consequence deserves a comment beside the constants: their text now lands inside HTML as well as in a plain label. None of the three names contains an ampersand or an angle bracket, so no escaping is needed today, but whoever rewords them should know about it. I leave the descriptions alone, including the first item's lower-case "responsible persons" against the capitalised form in the other two, since that is a question of wording and not of quoting a choice correctly. Bundles for other languages, if they carry the same tooltip, still have to be checked separately.

A test should load the bundle, fetch the three label values by key, and assert that cbDisplayType_Tip contains each of them wrapped in cite tags. Including the closing tag in the comparison matters, because the second name is a prefix of the third and would otherwise match the wrong item. It should also assert that the tooltip holds exactly one opening and one closing ul tag, with the closing one ahead of the closing body tag. Pinning the three label values literally guards against the choices themselves changing by accident.

@@ -11,6 +11,21 @@
 
 public class ResponsiblePeopleDialog_en extends ListResourceBundle
 {
+	/*
+	 * Names of the display modes. Each one is both the text of a choice and the name by which
+	 * cbDisplayType_Tip explains that choice, so it is written only here. The tooltip is HTML:
+	 * keep &, < and > out of these names, or escape them where the tooltip uses them.
+	 */
+
+	/** Lists the users alone. */
+	private static final String INDIVIDUALS_LABEL = "Individual names only";
+
+	/** Lists the users within their organizational tree. */
+	private static final String ORGANIZATIONS_LABEL = "Organizations and individuals";
+
+	/** As ORGANIZATIONS_LABEL, and also points out users who lack a needed permission. */
+	private static final String MISSING_PERMISSIONS_LABEL = ORGANIZATIONS_LABEL + " (include missing permissions)";
+
 	@Override
 	public Object[][] getContents()
 	{
@@ -22,13 +37,14 @@
 	 * COLOR=#FF0000>" + "Sales" + " (Missing " + "Read" + " Permission)</FONT></HTML>" renders
 	 * "Sales (Missing Read Permission)" in red. Keys Work_Package_or_Project1 through
 	 * Permission_FONT_HTML_1 repeat earlier text under their own keys. The tooltip is built with +
-	 * between string literals, which the compiler folds into a single constant.
+	 * between string literals and the display mode names above, which the compiler folds into a
+	 * single constant.
 	 */
 	public static final Object[][] CONTENTS = new String[][] {
 	    	{"Responsible_Person_s_","Responsible"},
-	    	{"Individual_names_only","Individual names only"},
-	    	{"Organizations_and_individuals","Organizations and individuals"},
-	    	{"Organizations_and_individuals1","Organizations and individuals (include missing permissions)"},
+	    	{"Individual_names_only",INDIVIDUALS_LABEL},
+	    	{"Organizations_and_individuals",ORGANIZATIONS_LABEL},
+	    	{"Organizations_and_individuals1",MISSING_PERMISSIONS_LABEL},
 	    	{"All_Responsible_People","All Responsible People"},
 	    	{"Work_Package_or_Project","Work Package or Project"},
 	    	{"Organization","Organization"},
@@ -52,12 +68,13 @@
 	    	
 	        { "cbDisplayType_Tip", "<html><body><h1>Display</h1>Selects the category of users to display in the list of Responsible Persons:" +
 	        		                "<ul>" +
-	                                "<li><cite>Individual names only</cite>: Displays individual users who are responsible persons.</li>" +
-	                                "<li><cite>Organizations and individuals</cite>: Displays the individual users who are Responsible Persons within their organizational tree.</li>" +
-	                                "<li><cite>Organizations and Individuals (include missing permissions)</cite>: Displays the individual " +
+	                                "<li><cite>" + INDIVIDUALS_LABEL + "</cite>: Displays individual users who are responsible persons.</li>" +
+	                                "<li><cite>" + ORGANIZATIONS_LABEL + "</cite>: Displays the individual users who are Responsible Persons within their organizational tree.</li>" +
+	                                "<li><cite>" + MISSING_PERMISSIONS_LABEL + "</cite>: Displays the individual " +
 	                                "users who are Responsible Persons within their organizational tree and indicates with additional text in red those " +
 	                                "users who do not have the necessary permissions in the parent organization or project to access the object for which they are responsible. " +
 	                                "Use this information to determine whether to assign the needed permissions to the Responsible Person or assign a different Responsible Person who already has the needed permission.</li>" +
+	                                "</ul>" +
 	                                "</body></html>" },
 	    };
 }
